The Input 525 group box always carries the same fixed title. When the aspect ratio changes, the panel is told the new ratio as text but drops that text, so the box never says which ratio its start and stop sliders currently apply to. An operator adjusting them has to look elsewhere to be sure.

Once an aspect ratio has been reported, the title should include it, for example "Input 525 - 16:9", and follow every later change at once. Until then, or if the reported text is missing or blank, the title should read just "Input 525".

The panel is already an aspect ratio listener, and aspectRatioChanged receives two things: a String named aspectRatio and the combo box that changed. Today only the second one is used. The method copies that combo box's component value into the panel's own aspect ratio box and calls updateUI on it. The String is never read, and the group box title is the literal "Input 525" handed to the TitledBorder in jbInit.

That matters because the header comment says all four sliders are registered with QuasariaBindingFactory against three combo boxes, and the aspect ratio box is one of them. The ratio therefore probably affects what the sliders mean or which range they allow. Somebody setting a start or stop position benefits from seeing the ratio on the same group box, and the information already arrives here with every notification.

I considered a separate caption and value row under the sliders. This panel positions things by hand, so a new row would need its own bounds, a font that matches the existing labels, and a rule for hiding it while no ratio is known. The title is already there, already belongs to the whole group, and titledBorder1 is already a field, so it can be altered after construction. Putting the ratio in the title is the smaller and steadier choice.

I also considered deriving the text from the combo box instead of the String. What getComponentValue returns is probably a raw device value and not something to show a person, whereas the String is passed in next to it under the name aspectRatio. I take it to be the display text, though what the sender puts there still has to be checked. If it turned out to be an internal code, the right remedy would be at the sender, since this panel has no business translating it.

Concretely, suppose the listener is called with "16:9" and a combo box. Under the present lines the own box takes over the value and the title still reads "Input 525". With the new lines the copy happens in the same way, and the title then becomes "Input 525 - 16:9". A following call with "4:3" gives "Input 525 - 4:3", because the title is always built from the fixed base text and never from the current title, so ratios cannot pile up.

Missing text needs a defined result. Null, an empty string and a string of spaces all lead back to plain "Input 525", so there is never a dangling separator or the word null on screen. Surrounding spaces are trimmed, so " 16:9 " looks the same as "16:9". Before the first notification the panel has no text to show, so jbInit starts with the plain title, which is what the box displays today. I accept that the ratio only appears once a change has been reported, as guessing an initial text from a raw value would be worse.

Two details of the order and the painting matter. The title is updated after the value has been copied, so if the copy fails, for instance because the combo box is null, the exception comes out as it does now and the title does not claim a ratio the panel never took over. Also, TitledBorder.setTitle only stores the string; it does not tell the component that uses the border. Without an explicit repaint of the panel the old title could stay on screen until something else caused a redraw, so the panel has to ask for one itself.

A test should read the title from the panel's border. It should pin the plain title after construction, "Input 525 - 16:9" after a call with "16:9", replacement and not accumulation after a second call with "4:3", and the return to the plain title for null and for blank text. It should also check that the own combo box still takes the passed value in each of those calls. The signature of aspectRatioChanged and the constructor keep their form, so whoever builds the panel or notifies it needs no adjustment.

@@ -5,7 +5,8 @@
  * lays these out at fixed positions, links each stop slider to its start slider through a
  * RangeBinder, and registers all four sliders with QuasariaBindingFactory against the three combo
  * boxes. As an AspectRatioChangeListener, the panel copies the value of a combo box handed in by
- * the caller into its own aspect ratio box.
+ * the caller into its own aspect ratio box and shows the reported aspect ratio in the title of the
+ * group box.
  */
 package com.quasaria.configviews.monitor.UCHDConfig.videoInputOutput;
 
@@ -34,6 +35,13 @@
 	 * four times, so it must be non-null.
 	 */
 	private IBindingInterface iBindingInterface = null;
+	
+	/**
+	 * Title of the group box as long as no aspect ratio has been reported. A reported one is
+	 * appended behind the separator.
+	 */
+	private static final String INPUT_525_TITLE = "Input 525";
+	private static final String ASPECT_RATIO_SEPARATOR = " - ";
 	
 	TitledBorder titledBorder1;
 	
@@ -92,7 +100,8 @@
 
 	 public void jbInit() throws Exception 
 	 {		 
-		 titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Input 525");
+		 // No aspect ratio text is known yet; aspectRatioChanged extends the title later.
+		 titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),INPUT_525_TITLE);
 	
 		 this.setBorder(titledBorder1);
 		 this.setBounds(new Rectangle(4, 5, 416, 307));
@@ -158,12 +167,38 @@
 
 	/**
 	 * Copies the value of the passed combo box into this panel's own aspect ratio box; updateUI
-	 * then resets that box's look-and-feel delegate.
+	 * then resets that box's look-and-feel delegate. Afterwards the passed aspect ratio text is
+	 * shown in the group box title.
 	 */
 	public void aspectRatioChanged(String aspectRatio,QuasariaComboBoxComponent aspectRatioComboBox)
 	{
 		this.aspectRatio_Misc_VideoInputOutput_UCHD_ComboBox.setComponentValue(aspectRatioComboBox.getComponentValue());
 		this.aspectRatio_Misc_VideoInputOutput_UCHD_ComboBox.updateUI();
+		
+		showAspectRatioInTitle(aspectRatio);
+	}
+
+	/**
+	 * Replaces the group box title. A TitledBorder does not tell its component about a new title,
+	 * so the panel has to be repainted here.
+	 */
+	private void showAspectRatioInTitle(String aspectRatio)
+	{
+		titledBorder1.setTitle(buildInput525Title(aspectRatio));
+		this.repaint();
+	}
+
+	/**
+	 * Always starts from the fixed title, so a new aspect ratio replaces the previous one. Without
+	 * a usable text the fixed title stands alone.
+	 */
+	private String buildInput525Title(String aspectRatio)
+	{
+		if (aspectRatio == null || aspectRatio.trim().length() == 0)
+		{
+			return INPUT_525_TITLE;
+		}
+		return INPUT_525_TITLE + ASPECT_RATIO_SEPARATOR + aspectRatio.trim();
 	}
 	
 }
